The two mode setters on ReceivedBuilder each repeat the same five assignments by hand, and they have already drifted apart. Event mode hides the share button but keeps whatever share listener an earlier donation-mode call stored, and build still attaches that listener to the hidden button. `build` also fetches the same views more than once.

Each mode should fully describe the builder's state, so that whichever mode is set last is the only one that counts. The mode wiring should live in one place so the two modes cannot diverge again. Button texts, messages and navigation stay as they are.

Today ReceivedBuilder carries five pieces of mode state: `messageText`, `buttonText`, `buttonListener`, `shareVisibility` and `shareListener`. `setDonationMode` writes all five. `setEventMode` writes only four. It resolves its two strings through `context.getString`, installs a lambda that opens the event transaction list, and sets `shareVisibility` to GONE. The comment inside it admits the gap: any `shareListener` stored by an earlier `setDonationMode` is kept.

`build` then attaches `shareListener` whenever it is non-null, so the hidden button in an event dialog can end up holding a donation share action. The state is invisible to the user, but it is real.

The cause is structural, not a one-line slip. Each setter spells out its own set of assignments, so the list of what a mode must define exists only implicitly, twice. Adding a sixth piece of mode state later would mean remembering to touch both setters, and the current code shows how easily one is missed.

My aim is a single private helper on the builder that takes every mode-specific value as a parameter. It would take the message string resource, the button string resource, the main button listener, the share visibility and the share listener. It assigns all five fields and returns `this`.

Both public setters then collapse to one call each. `setDonationMode` passes the donation strings, the lambda that calls `openDonationReport`, VISIBLE, and the caller's `shareListener`. `setEventMode` passes the event strings, the lambda that calls `openEventTransactions`, GONE, and an explicit null. Because the helper's signature demands a share listener, a mode cannot silently skip it. Event mode has to say null out loud.

I considered other shapes. One is an enum of modes holding the two string ids and the visibility. But the listeners close over the `Activity` passed to each setter, so the enum would still need a per-call listener argument, and it adds a type for only two cases. Another is a reset method called at the top of each setter. That keeps the duplicated assignments and only adds a step that can be forgotten. A helper whose parameters are exactly the mode state is the smallest shape that makes omission impossible.

The string resources are plain ints in the helper's signature. I want to annotate them with `@StringRes` so a stray layout or view id cannot be passed by mistake. The file already depends on `androidx.annotation` for `NonNull`, so importing `StringRes` from the same package adds no new library.

The helper still resolves strings eagerly via `context.getString`, exactly as the setters do today, so the timing of resource lookup does not move. The public static `openDonationReport` and `openEventTransactions` stay as they are, and the lambdas still call them with the same arguments.

In `build`, the main button is fetched through `ReceivedDialog.getButton(dialog)` twice and the share button through `getShareButton(dialog)` twice. I fetch each once into a local and use the locals.

I keep the getters themselves and keep using them, so the class-level comment about build writing through the static getters remains true. I keep the original order of operations: click listener, then subtitle text, then button text, then visibility, then the conditional share listener. The null check on `shareListener` also stays. The `setDonationMode` doc promises that a null listener leaves the share button visible with nothing attached, and the check is what keeps that promise.

Now some concrete cases. For `new ReceivedBuilder(ctx).setDonationMode(act, L).setEventMode(act).build()`, the current code yields the event message and button text, share visibility GONE, and `shareListener` still L. So L is attached to the hidden share button.

Under the new code, the same chain yields the same texts and GONE, but `shareListener` is null. Nothing is attached, and the share button's click listener is left as the layout inflated it. For a plain `setEventMode(act).build()`, both versions give identical results, because `shareListener` was never set.

For `setDonationMode(act, null).build()`, both versions show the donation text and make the share button visible with no listener. The reverse chain, `setEventMode(act).setDonationMode(act, L)`, was already fully overwritten before and still is.

A few comments need mending. The one inside `setEventMode` about the kept listener becomes false, so I replace it with a note that event mode clears it. The `shareVisibility` field comment says the button stays hidden unless `setDonationMode` is called. That is already loose, since a later `setEventMode` hides it again. I tighten it to "unless donation mode is the last mode set" and add a short comment on `shareListener` describing who sets and clears it. I also add one sentence to the class header saying that each mode setter replaces all mode state.

Callers are unaffected in signature. A deep-link handler builds the dialog through `ReceivedBuilder(activity)` and a mode setter, and the public fields, setters, static open methods and static getters keep their names and types. The only observable difference is the stale share listener no longer reaching event-mode dialogs.

I deliberately leave `onButtonClicked` alone. It still reads `buttonListener` at click time, and its comment about mode changes after build stays accurate. Capturing the listener at build time would be a separate behavioural decision this task does not ask for.

A unit test should pin the donation-then-event case. Build with a recording share listener, then switch to event mode and build. Check that the share button is GONE and that performing a click on it does not invoke the recorder. A second case should confirm that donation mode with a non-null listener still wires it and shows the button. A third should confirm that event mode alone still shows the event message and button text. The existing deep-link test, which only checks that the latest dialog is a `ReceivedDialog`, should keep passing unchanged.

@@ -3,6 +3,7 @@
  * ReceivedBuilder in either donation mode or event mode. BaseDialog's constructor inflates the
  * layout and calls bindViews, which looks up the views and wires the close icon to dismiss. build
  * creates the dialog and then writes text, visibility and listeners through the static getters.
+ * Each mode setter replaces all of the mode state, so only the last mode chosen has any effect.
  * The main button dismisses the dialog and then runs the mode's listener, which starts the
  * donation report or the event transaction list.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import br.com.velrerix.comuvidaplena.R;
 import br.com.velrerix.presentation.donation.report.DonationReportTabsActivity;
@@ -73,14 +75,35 @@
         public String messageText;
         public String buttonText;
         public View.OnClickListener buttonListener;
+        /**
+         * Stored only by setDonationMode; setEventMode clears it so event dialogs carry no share
+         * action.
+         */
         public View.OnClickListener shareListener;
         /**
-         * GONE by default, so the share button stays hidden unless setDonationMode is called.
+         * GONE by default, so the share button stays hidden unless donation mode is the last mode
+         * set.
          */
         public int shareVisibility = View.GONE;
 
         public ReceivedBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Writes every piece of mode state at once, so switching from one mode to another leaves
+         * nothing behind from the earlier call. Both mode setters go through here.
+         */
+        private ReceivedBuilder applyMode( @StringRes int messageRes, @StringRes int buttonRes,
+                                           View.OnClickListener buttonListener,
+                                           int shareVisibility,
+                                           View.OnClickListener shareListener ){
+            this.messageText = context.getString(messageRes);
+            this.buttonText = context.getString(buttonRes);
+            this.buttonListener = buttonListener;
+            this.shareVisibility = shareVisibility;
+            this.shareListener = shareListener;
+            return this;
         }
 
         public static void openDonationReport(Activity activity, View v){
@@ -95,22 +118,23 @@
          * listener to it.
          */
         public ReceivedBuilder setDonationMode( Activity activity, View.OnClickListener shareListener ){
-            this.messageText = context.getString(R.string.donation_payment_pix_received_donation_message);
-            this.buttonText = context.getString(R.string.donation_payment_pix_received_button_donation);
-            this.buttonListener = (v) -> openDonationReport(activity, v);
-            this.shareVisibility = View.VISIBLE;
-            this.shareListener = shareListener;
-            return this;
+            return applyMode(
+                    R.string.donation_payment_pix_received_donation_message,
+                    R.string.donation_payment_pix_received_button_donation,
+                    (v) -> openDonationReport(activity, v),
+                    View.VISIBLE,
+                    shareListener);
         }
 
         public ReceivedBuilder setEventMode( Activity activity ){
-            this.messageText = context.getString(R.string.donation_payment_pix_received_event_message);
-            this.buttonText = context.getString(R.string.donation_payment_pix_received_button_event);
-            this.buttonListener = (v) -> openEventTransactions(activity, v);
-            // The share button is hidden, but any shareListener stored by an earlier
-            // setDonationMode is kept, and build still attaches it to the hidden button.
-            this.shareVisibility = View.GONE;
-            return this;
+            // The share button is hidden and any shareListener stored by an earlier
+            // setDonationMode is cleared, so build attaches nothing to it.
+            return applyMode(
+                    R.string.donation_payment_pix_received_event_message,
+                    R.string.donation_payment_pix_received_button_event,
+                    (v) -> openEventTransactions(activity, v),
+                    View.GONE,
+                    null);
         }
         /**
          * Dismisses before running the listener, so the dialog is closed before the next activity
@@ -127,18 +151,18 @@
             // build performs no validation; with no mode set, messageText and buttonText are null,
             // and TextView shows null as empty text.
             ReceivedDialog dialog = new ReceivedDialog( context, null );
+            MaterialButton mainButton = ReceivedDialog.getButton(dialog);
+            Button share = ReceivedDialog.getShareButton(dialog);
 
             // The lambda captures both this builder and the dialog, so the builder stays reachable
             // for as long as the button holds the listener.
-            View.OnClickListener click = (view) -> this.onButtonClicked(dialog,view);
-
-            ReceivedDialog.getButton(dialog).setOnClickListener( click );
+            mainButton.setOnClickListener( (view) -> this.onButtonClicked(dialog, view) );
             ReceivedDialog.getSubtitleView(dialog).setText(this.messageText);
-            ReceivedDialog.getButton(dialog).setText(this.buttonText);
-            ReceivedDialog.getShareButton(dialog).setVisibility( this.shareVisibility );
+            mainButton.setText(this.buttonText);
+            share.setVisibility( this.shareVisibility );
 
             if(this.shareListener != null){
-                ReceivedDialog.getShareButton(dialog).setOnClickListener(this.shareListener);
+                share.setOnClickListener(this.shareListener);
             }
 
 
